The order distribution list adapter repeats itself in its row binding. The quantity field is made visible on every bind and then shown or hidden again by the row mode. Each mode branch sets the same three views' visibility with its own three lines. Inside the branches, the number formatting and the parsing of typed text are spelled out inline with their fallbacks. The text watcher writes the same item field in three separate spots. The row binding should read as a short description of what each mode shows, with the conversions kept in one place. What users see and what gets stored must not change.

Today getView does several jobs in one run of code. It sets `holder.numEditText` to VISIBLE, stores the position as the field's tag, and fills the customer code, the count and the remark. Then it branches on `type == 0 || type == 2`. Both branches open by setting the visibility of `numEditText`, `unitText` and `allotText` again, as mirror images of each other. So in a read-only row the field is made VISIBLE and a few lines later GONE. The first call does nothing useful in either mode, because both branches overwrite it.

The read-only branch also carries a small formatting routine inline. It starts `count` at "0", builds a `DecimalFormat("0.0")`, formats `itemBean.detail.allot_count` inside a try, and keeps "0" if anything throws. The watcher's `afterTextChanged` has the same shape in the other direction. It checks for empty text, parses inside a try, and falls back to 0 in the catch. It also falls back to 0 in the else. That gives three separate assignments to `items.get(position).detail.allot_count`, all standing for one value. The conversion logic is fine. It is just scattered, and its rules sit next to unrelated view code.

I want to decide the row mode once, near the top of the bind, as a local `editable` boolean. I will set the three visibilities from it with conditional expressions, and both branches will drop their visibility lines. This also replaces the stray unconditional VISIBLE, so each view gets exactly one visibility call per bind. A type 1 row now sets the field GONE once instead of VISIBLE then GONE. A type 0 row sets it VISIBLE once instead of twice. The condition stays `type == 0 || type == 2`, so the mode rules do not move.

I will pull the two conversions into private static helpers placed before the holder class. `formatAllotCount(double)` keeps the "0.0" pattern and the "0" fallback. `parseAllotCount(String)` keeps the rule that empty text and unparseable text give 0. The watcher then assigns once: `items.get(position).detail.allot_count = parseAllotCount(editable.toString())`. The comments that explained these rules move with them onto the helpers, so they stay true.

I thought about going further and splitting the whole editable and read-only branches into their own bind methods. That mostly moves thirty-odd lines without making any of them simpler. It would also separate the focus handling from the tag ordering that it depends on. The editable branch's own text logic, which turns 0 into an empty field and any other value into `String.valueOf`, is used once and reads clearly where it is. I leave it inline. Extracting only what was duplicated or noisy keeps the bind readable and keeps the change small.

Ordering matters in one place. The tag must be set before any `setText` on the field, because setting text fires the watcher, and the watcher reads the tag. The new visibility lines run before `setTag`, which is harmless: visibility changes do not fire a TextWatcher. The `setText` calls still come after `setTag` in the editable branch. The comment above `setTag` says "the setText calls below", and that is still accurate.

The helpers have to keep two subtle behaviours. In the original formatting code the `DecimalFormat` is built outside the try, so only `format` is guarded. I keep it that way. The original also read `itemBean.detail` inside the try, so a null `detail` there would have been caught and shown as "0". In the new version that read moves outside the guard, into the call argument. That makes no difference, because `itemBean.detail.count` has already been read for `countText` before the branch, so a null `detail` fails earlier in both versions. On parsing, `Double.parseDouble` on a non-null string only throws `NumberFormatException`, and the catch stays broad as before. The old code also called `items.get(position)` inside the try. An out-of-range position would have been caught there and then thrown again by the same call in the catch, so it surfaces either way.

Some concrete values. Typing "2.5" into a type 0 row stores 2.5 today and with the helper. Typing "." stores 0 in both, through the caught parse failure. Clearing the field stores 0 in both, through the empty check. For a type 1 row with an `allot_count` of 3.46, the old inline code shows "3.5", since the "0.0" pattern rounds to one decimal. `formatAllotCount(3.46)` returns the same "3.5", and 12 gives "12.0" in both. In every case the string handed to `allotText` is the same prefix, count and unit name in the same order.

Callers are unaffected. The activity constructs the adapter with a context and a flag and hands it a list through `setItems`. Neither signature changes, and the beans in that list still receive the typed quantities. The imports for `NumberFormat`, `DecimalFormat` and `TextUtils` are all still used, now partly from the helpers.

A test should pin the visibility matrix. Types 0 and 2 show the field and the unit and hide the allotted text. Other types do the reverse, including a recycled view bound first as one mode and then as the other. `parseAllotCount` needs cases for "", ".", "-", "4" and "2.5". `formatAllotCount` needs 0, 3.46 and 12. The test should also check that rebinding a row with a nonzero count leaves its `allot_count` unchanged after the watcher fires.

@@ -116,8 +116,12 @@
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        // 设置输入框数据
-        holder.numEditText.setVisibility(View.VISIBLE);
+        // 设置输入框数据: only types 0 and 2 edit the quantity; every other type shows it read-only,
+        // so the three views switch together here instead of in each branch.
+        boolean editable = type == 0 || type == 2;
+        holder.numEditText.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.unitText.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.allotText.setVisibility(editable ? View.GONE : View.VISIBLE);
         // Set before the setText calls below: setting text fires the watcher, which reads this
         // tag, so the tag must already name this row and not the one the recycled view showed
         // before.
@@ -133,10 +137,7 @@
             holder.remarkText.setVisibility(View.VISIBLE);
             holder.remarkText.setText(context.getString(R.string.remark_hint) + remark);
         }
-        if (type == 0 || type == 2) {
-            holder.numEditText.setVisibility(View.VISIBLE);
-            holder.unitText.setVisibility(View.VISIBLE);
-            holder.allotText.setVisibility(View.GONE);
+        if (editable) {
             holder.unitText.setText(itemBean.detail.offerUnit.codeitem_name);
             double allot_count = itemBean.detail.allot_count;
             // A count of 0 shows an empty field. Either way the watcher's write-back keeps the
@@ -155,22 +156,39 @@
                 holder.numEditText.setSelection(holder.numEditText.getText().length());
             }
         } else {
-            holder.numEditText.setVisibility(View.GONE);
-            holder.allotText.setVisibility(View.VISIBLE);
-            holder.unitText.setVisibility(View.GONE);
-            // Stays "0" if formatting throws. The "0.0" pattern keeps one decimal, so 3.46 shows
-            // as "3.5" and 12 as "12.0".
-            String count = "0";
-            NumberFormat numberFormat = new DecimalFormat("0.0");
-            try {
-                count = numberFormat.format(itemBean.detail.allot_count);
-            } catch (Exception e) {
-            }
-            holder.allotText.setText(context
-                    .getString(R.string.order_distribution_allot_text) + count + itemBean.detail.offerUnit.codeitem_name);
+            holder.allotText.setText(context.getString(R.string.order_distribution_allot_text)
+                    + formatAllotCount(itemBean.detail.allot_count) + itemBean.detail.offerUnit.codeitem_name);
             holder.orderIdText.setText(context.getString(R.string.order_id) + itemBean.order.order_id);
         }
         return view;
+    }
+
+    /**
+     * Text shown for a read-only row. Stays "0" if formatting throws. The "0.0" pattern keeps one
+     * decimal, so 3.46 shows as "3.5" and 12 as "12.0".
+     */
+    private static String formatAllotCount(double allotCount) {
+        NumberFormat numberFormat = new DecimalFormat("0.0");
+        try {
+            return numberFormat.format(allotCount);
+        } catch (Exception e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Value stored for the typed quantity. Empty text stores 0, and so does text that
+     * Double.parseDouble rejects, such as "." or "-"; "4" stores 4.0.
+     */
+    private static double parseAllotCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     class ViewHolder {
@@ -211,19 +229,7 @@
         public void afterTextChanged(Editable editable) {
             // The tag getView set on the most recent bind.
             int position = (int) holder.numEditText.getTag();
-            String num;
-            // Empty text stores 0, and so does text that Double.parseDouble rejects, such as "."
-            // or "-"; "4" stores 4.0.
-            if (!TextUtils.isEmpty(editable.toString())) {
-                num = editable.toString();
-                try {
-                    items.get(position).detail.allot_count = Double.parseDouble(num);
-                } catch (Exception e) {
-                    items.get(position).detail.allot_count = 0;
-                }
-            } else {
-                items.get(position).detail.allot_count = 0;
-            }
+            items.get(position).detail.allot_count = parseAllotCount(editable.toString());
         }
     }
 }
